A modal's layout description can pin the modal to an anchor, pad it and bound its size, but it cannot express a shift away from the anchored spot. A modal anchored at the centre that should sit a little higher, or one that must clear a toolbar, cannot be described. The description should be able to carry a horizontal and vertical pixel shift, settable fluently like the other options and readable back. `build` must keep the shift in the copy it returns. Builders that never set it must behave exactly as today, with no shift.

The builder holds a horizontal and a vertical `AnchorPosition`, an `Insets` padding, two `DimensionSpec` ranges and a `dismissable` flag. Each has a fluent setter that changes the instance and returns `this`. `build` hands every value to the private constructor and returns that fresh copy, making new `Insets` and `DimensionSpec` objects on the way. Anchors only choose a reference point such as `CENTER`. Padding pushes content inward inside the modal, not the modal itself. Nothing here can say "anchor at the centre, then move 40 pixels up". A caller who wants that has no field to put it in, and any positioning code that reads these getters has nothing to read.

I want a pair of integer pixel offsets, `offsetX` and `offsetY`, set together through `setOffset(int x, int y)` and read through `getOffsetX` and `getOffsetY`. I use plain ints rather than another `Insets` or a `DimensionSpec`. An offset is a single displacement, not four edges and not a min/max range. Reusing either type would invite readings that make no sense, such as a "bottom" offset or a "maximum" shift. Ints also cost nothing to copy in `build`, and they default to 0 without any extra assignment. That matters because the public constructor only sets the two ranges and `dismissable`, and I do not want to touch its static-state logic.

I also considered folding the shift into the anchors, making a richer anchor type that carries a distance. That would change `setAnchors` and the `AnchorPosition` getters, which other code probably depends on. Keeping the offset as its own property leaves those signatures alone. Anchoring stays a choice of reference point and the offset stays a nudge from it.

The direction convention has to be fixed once and written down. I define positive x as rightward and positive y as downward, in screen terms, whatever the anchors are. The other option is "inward from the anchored edge", which flips sign depending on the anchor. That is cleverer but harder to reason about, and it means nothing for a centred anchor. The screen convention is the one a reader of the getters will assume. I state it on the field and on the setter so the positioning side has one place to check.

The private constructor gains two trailing parameters, `int offsetX` and `int offsetY`, and assigns them after `dismissable`. It is private, so the only caller is `build`, which I update in the same way. The constructor's own comment says the parameters decide every field, and that stays true with the new fields included. In `build`, the modal flag is read first, then the copy is created, and only afterwards is the tag checked and the modal flag possibly flipped. I leave that ordering and those static reads alone. The offsets simply ride along in the constructor call.

The class header lists what the description holds and says what `build` copies. I extend that list with the offset and note that `build` carries it over, so the summary does not quietly go stale.

For an example, take `ModalBuilder.create().build()`. Today the result has centred anchors, 7-pixel padding, the default ranges and `dismissable` false. Afterwards it has all of that plus `getOffsetX()` and `getOffsetY()` both returning 0. Nothing that layout code could already observe has changed. Now take `ModalBuilder.create().setOffset(0, -40).build()`. Today this cannot be written at all. With the new lines the built copy reports `getOffsetY()` as -40 and `getOffsetX()` as 0, describing a modal that sits 40 pixels above its centred position.

There are a few edge cases. Negative values are legitimate and are not clamped, since moving up or left is the common need. Very large values could push a modal off-screen. Whether to keep it visible is a judgement for the code that actually places the modal, which knows the container size; this class has no idea of bounds. Calling `setOffset` twice replaces both components, consistent with `setPadding` replacing the whole `Insets`. Because the offsets are primitives, the built copy and the original are independent. Changing the original afterwards cannot leak into the copy, which matches how `build` already deep-copies padding and ranges.

`ModalStyle` keeps a `ModalBuilder` created through `create()` and passes `layout.build()` onward. Those calls compile and behave as before, since `create`, `build` and every existing setter and getter keep their signatures. Honouring the offset when a modal is actually placed is probably done where the anchors and padding are consumed. That code still has to be checked and taught to add the offset, but this class only has to describe it faithfully.

A test should pin down four things. A fresh builder reports offsets of 0 and 0. `setOffset` returns the same instance, so chaining works. A built copy keeps the values set on the original. A later `setOffset` on the original leaves an earlier built copy untouched. A negative pair such as (-12, -40) should also round-trip exactly, to guard against anyone adding clamping here by mistake.

@@ -1,7 +1,8 @@
 /*
- * Mutable layout description for a modal: anchors, padding, width and height ranges, and whether
- * it is dismissable. Fluent setters change this instance and return it. build returns a separate
- * builder holding new Insets and DimensionSpec copies. The public constructor and build also read
+ * Mutable layout description for a modal: anchors, a pixel offset from the anchored position,
+ * padding, width and height ranges, and whether it is dismissable. Fluent setters change this
+ * instance and return it. build returns a separate builder holding new Insets and DimensionSpec
+ * copies, and carries the offset over unchanged. The public constructor and build also read
  * ModalMode's static flag and AnyWebSocketMessage's tag, and may change them.
  */
 package org.ng.exocharts.desktop.ui.modal;
@@ -31,6 +32,12 @@
     private DimensionSpec widthRange  ;
     private DimensionSpec heightRange  ;
     private boolean dismissable;
+    /**
+     * Pixel shift applied after anchoring; positive x is rightward, positive y is downward, whatever
+     * the anchors are. Both default to 0, which keeps the modal exactly where the anchors place it.
+     */
+    private int offsetX;
+    private int offsetY;
 
     public AnchorPosition getHorizontalAnchor() {
         return horizontalAnchor;
@@ -56,6 +63,14 @@
         return dismissable;
     }
 
+    public int getOffsetX() {
+        return offsetX;
+    }
+
+    public int getOffsetY() {
+        return offsetY;
+    }
+
     /**
      * The default assignments at the top are overwritten by the parameters, so the arguments
      * decide every field.
@@ -66,7 +81,9 @@
             Insets padding,
             DimensionSpec widthRange,
             DimensionSpec heightRange,
-            boolean dismissable
+            boolean dismissable,
+            int offsetX,
+            int offsetY
     ) {
 
         this.widthRange = new DimensionSpec(-1,-1);
@@ -81,6 +98,9 @@
         this.heightRange = heightRange;
 
         this.dismissable = dismissable;
+
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     /**
@@ -126,6 +146,18 @@
         return this;
     }
 
+    // Set offset from the anchored position
+    /**
+     * Shifts the modal by the given number of pixels after it has been anchored. Positive x moves
+     * it right and positive y moves it down, whatever the anchors are; (0, 0) leaves it where the
+     * anchors put it. Both components are replaced on every call.
+     */
+    public ModalBuilder setOffset(int x, int y) {
+        this.offsetX = x;
+        this.offsetY = y;
+        return this;
+    }
+
     // Set dismissable property
     public ModalBuilder setDismissable(boolean dismissable) {
         this.dismissable = dismissable;
@@ -144,7 +176,9 @@
                 new Insets(padding.top, padding.left, padding.bottom, padding.right),
                 new DimensionSpec(widthRange),
                 new DimensionSpec(heightRange),
-                dismissable
+                dismissable,
+                offsetX,
+                offsetY
         );
         if (AnyWebSocketMessage.getTag() != null) return x;
         ModalMode.setModalOpen(!open);
